In the list of my activities, pulling up for more never reaches an end. Once a type has no rows left, each further pull sends another request that brings back nothing, and the user is never told the list is finished. After a page comes back empty, loading more should stop and show as finished. Refreshing or choosing another type should make it available again.

Today getEventInfo2Success ends every load the same way: it calls finishRefresh and then finishLoadMore before it looks at the bean. The refresh layout therefore learns only that a load is over, never that the server has run out of rows. Its footer stays armed, and the next pull asks for the next page, since load-more probably just moves pageNum forward. The information needed is already in hand, because the bean carries the page's rows through getActivitylist.

I take an empty page as the sign of the end. The class comment says each list request uses page size 10, so a page with fewer than 10 rows could serve as an earlier sign and save one request. That would tie the callback to a number written in the request calls, and it would cut a list short if the server ever returned a smaller page with more behind it. An empty page needs neither assumption, at the price of one last request per type. SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData and setNoMoreData and keep no flag of my own in the activity.

Take a type with 12 rows. Page 1 brings 10, page 2 brings 2 and page 3 brings none. Under the present lines the page 3 answer runs plain finishLoadMore, so another pull is accepted and fetches nothing again, as often as the user tries. Under the new lines pages 1 and 2 still end with finishLoadMore, while page 3 puts the layout into its finished state and further pulls send no request. A type with no rows at all reaches that state on page 1.

The state belongs to the layout, not to a type, so it has to be cleared when the type changes. The label listener resets it beside pageNum and mTypeId, before the request goes out, so that a failed first page does not leave the new type locked. A page with rows clears it as well, which covers a refresh that finds new rows and an empty answer for the old type that arrives after a switch. A null bean says nothing about the end, so it only ends the animation, as now. finishRefresh stays first, because it may itself clear the state when a refresh is running, and the empty-page call must have the last word.

A test should pin down that an empty page leads to the finished state, that a page with rows and a null bean both end with plain finishLoadMore, and that selecting a label clears the state before its request. What the user sees at the end depends on the footer in the layout, which is probably a standard one that supports this state; that still has to be checked. The profile fragments open this screen through readyGo with only the class, and that call is unaffected.

@@ -5,7 +5,8 @@
  * request uses page size 10 and 2 as its last argument. Tab selection, refresh and load-more all
  * build that request from pageNum and mTypeId. getEventInfo2Success or getEventInfoFail then
  * settle the grid, the refresh animations and the loading view, and tapping an item opens
- * EventDetailActivity with its activity id.
+ * EventDetailActivity with its activity id. An empty page marks the end of the selected type's
+ * list: load-more then stays off until a page with rows arrives or another label is selected.
  */
 package com.pellanor.app.view.activity.mine;
 
@@ -153,6 +154,9 @@
                 pageNum = 1;
                 chooseIndex =position;
                 mTypeId = itemData ;
+                // The end of the previous type's list says nothing about this one, so load-more is
+                // allowed again even if the first page of the new type fails.
+                mRefreshTool.setNoMoreData(false);
                 mPresenter.mySignActivityList(new RequestMyBMHDBean(pageNum,10,mTypeId, 2));
             }
         });
@@ -279,12 +283,30 @@
         }
     }
 
+    /**
+     * Ends the load-more animation and tells the refresh layout whether more pages may follow.
+     * A null bean leaves that open, so it only ends the animation.
+     */
+    private void settleLoadMore(EventInfo2Bean bean) {
+        if(bean == null) {
+            mRefreshTool.finishLoadMore();
+            return;
+        }
+        if(bean.getActivitylist().isEmpty()) {
+            // Nothing on this page, so nothing on any later one: further pulls send no request.
+            mRefreshTool.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefreshTool.finishLoadMore();
+            mRefreshTool.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void getEventInfo2Success(EventInfo2Bean bean) {
         // Both animations are ended because this callback cannot tell which gesture sent the
-        // request.
+        // request. finishRefresh goes first, as it may clear the no-more-data state.
         mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
+        settleLoadMore(bean);
         if(bean!=null){
             mBean = bean;
             List<EventInfo2Bean.ActivitylistBean> activityList = bean.getActivitylist();
